The bound-devices screen state can only remove one device per call, so clearing out several old devices means one account request and one published result for each. Allow a whole selection to be removed in one request with one outcome. An empty selection should do nothing, and single removal must keep working as it does.

Today removeDevice takes one id, wraps it in a one-element list and hands that list to RemoveDeviceAction. The action already accepts a list of ids, so the limit to one device comes from this method's signature, not from the request. A caller with three ids has to call it three times, which starts three requests. Each has its own handler writing onto the current BindingVM and republishing it, so observers get up to three results and cannot easily tell when the whole selection is finished.

I put the request into a public removeDevices that takes the ids, and let removeDevice build its one-element list as before and pass it on. Looping over removeDevice would keep the separate results, and a second copy of the subscription would give two places to maintain. The existing success and error handlers receive the BindingVM and the result or throwable, never the ids, so they serve a set as well as a single device. DeviceBindingListFragment calls removeDevice with one id, and that call still compiles and sends the same content.

Two edge cases need a decision. An empty selection has nothing to ask for, so it returns before any request is created and publishes nothing. The ids are also copied before they reach the action, because a screen may well clear its selection right after the call while the request is probably still pending. Whether the server removes all or only some of the ids when one is invalid still has to be checked; observers get one result for the set either way.

With "7", removeDevice sends a list holding "7" both now and afterwards. With "7" and "9", the present code needs two calls and two requests, while removeDevices sends one request holding both, in that order. A test should pin down those two cases, that an empty list starts no request, and that clearing the caller's list afterwards does not alter the ids handed to the action.

@@ -1,6 +1,7 @@
 /*
  * Keeps the bound-devices screen state in a single BindingVM published through LiveData. It runs
- * four account requests on that state: load bound devices, lock, remove, and reset a device
+ * four account requests on that state: load bound devices, lock a device, remove one or several
+ * devices with a single request, and reset a device
  * password. Each request reads the current BindingVM when it starts. Its success or error handler
  * writes action, status and message onto that same object and republishes it, so the action field
  * tells observers which request last succeeded. Error handlers publish only AccountException
@@ -164,8 +165,21 @@
         // RemoveDeviceAction takes a list of ids, so the single id is wrapped in a one-element
         // list.
         ids.add(id);
-        BindingVM vm = getData().getValue();
-        new RemoveDeviceAction().setDevices(ids).build().subscribe(data -> onRemoveDeviceSucceeded(vm, data),
+        removeDevices(ids);
+    }
+
+    /**
+     * Removes all given devices with one request, so observers get one result for the whole set.
+     * An empty list sends no request and publishes nothing.
+     */
+    public void removeDevices(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        BindingVM vm = getData().getValue();
+        // The ids are copied so that the caller may change its list while the request is pending.
+        List<String> requestedIds = new ArrayList<>(ids);
+        new RemoveDeviceAction().setDevices(requestedIds).build().subscribe(data -> onRemoveDeviceSucceeded(vm, data),
                 throwable -> onRemoveDeviceError(vm, throwable));
     }
 
